EPTime publishes three display formats, FORMAT_EP_TIME, FORMAT_EP_DATE and FORMAT_EP_DATE_LONG, but GetDateTime and GetDateTimePlus treat every format as a SimpleDateFormat pattern. Passing any of these constants throws instead of printing anything, so screens have to show attendees raw US patterns such as "MM/dd/yyyy h:mm". Those patterns have no AM/PM marker and ignore the phone's language. Passing these formats should give a time, a date or a long date in the device locale's usual style, in the chosen zone. The existing pattern formats must print exactly what they print today.

GetDateTime and GetDateTimePlus both follow the same steps. They take the current UTC instant, optionally shifted by plus_milli, put it in a Calendar set to the zone from GetTimezone, and build `new SimpleDateFormat(format, Locale.US)`. They give the formatter the same zone and format the Calendar's Date. The format string goes straight to SimpleDateFormat as a pattern. That works for FORMAT_HH_MM, FORMAT_YYYY_MM_DD_HH_MM_SS and the other pattern constants. It cannot work for FORMAT_EP_TIME, FORMAT_EP_DATE and FORMAT_EP_DATE_LONG, whose values are "EP_TIME", "EP_DATE" and "EP_DATE_LONG". In "EP_TIME" the 'E' is a valid day-of-week letter, but 'P' is not a pattern letter at all. The SimpleDateFormat constructor throws IllegalArgumentException before anything is formatted. So three public constants exist whose only sensible use crashes the caller.

Those names clearly mean "a time", "a date" and "a long date" in whatever style suits the reader, not a fixed layout. The pattern formats cannot fill that role for on-screen text. They are pinned to Locale.US, so month names and AM/PM markers are always English. Two of them, FORMAT_MM_DD_YYYY_HH_MM and FORMAT_YYYY_MM_DD_HH_MM, use 'h' without 'a'. A session at 21:05 in the conference zone then prints as "9:05", which cannot be told apart from a morning slot. For an attendee reading a schedule, that is the gap.

I want the EP_ formats to print in the device locale's own style. FORMAT_EP_TIME maps to the short time style, FORMAT_EP_DATE to the medium date style, and FORMAT_EP_DATE_LONG to the long date style, all from java.text.DateFormat with Locale.getDefault(). That class is in the standard library, and SimpleDateFormat already extends it. It also carries setTimeZone and format(Date), so the zone handling that the current code does by hand carries over unchanged. I choose LONG for FORMAT_EP_DATE_LONG rather than FULL because the constant's name says long, and LONG is the style with that name.

The pattern formats must keep Locale.US and keep printing what they print now. Callers rely on their exact text. The session data source builds a FORMAT_YYYY_MM_DD_HH_MM_SS timestamp in the conference zone, probably to compare against session times. The day schedule and the filter list compare FORMAT_YYYY_MM_DD dates. The build info helper writes a UTC timestamp, and the iCal code builds a FORMAT_YYYY_MM_DD_HH_MM stamp. If those followed the device locale, a phone set to Arabic or Hindi could get non-ASCII digits in strings meant for comparison or export. So the locale switch applies only to the three symbolic formats. I leave the ambiguous 'h' patterns alone too. Adding 'a' to them would change strings other code may read back.

The choice between symbolic and pattern formats belongs in one place, because GetDateTime and GetDateTimePlus must behave the same. I add a private helper next to GetTimezone that takes the location and the format and returns a DateFormat already set to the location's zone. For the three EP_ constants it returns the matching locale style. For anything else it returns `new SimpleDateFormat(format, Locale.US)` exactly as today. Both public methods then get their formatter from the helper and keep their existing Calendar and plus_milli handling. The comment about the formatter's zone deciding the printed fields moves into the helper, since that is where the setTimeZone call now lives.

I also considered a switch statement on the format string. The constants are `public static String` and not final, so they cannot be case labels. An equals chain with the constant as the receiver is the natural form. It also keeps a null format behaving as now: none of the equals calls match, and the null reaches the SimpleDateFormat constructor, which throws NullPointerException as it does today. Any string that is not one of the three constants, valid or invalid, reaches SimpleDateFormat unchanged. Valid patterns format as before, and invalid ones throw the same IllegalArgumentException.

Take the instant 2024-03-04 14:05:09 UTC with TIMEZONE set to America/New_York, which is UTC-5 on that date. GetDateTime(LOC_CONF, FORMAT_YYYY_MM_DD_HH_MM_SS) prints "2024-03-04 09:05:09" both now and afterwards. GetDateTime(LOC_CONF, FORMAT_EP_TIME) throws IllegalArgumentException today. Afterwards, with the device locale set to US English, it prints the short style, roughly "9:05 AM". On a German device it prints roughly "09:05". FORMAT_EP_DATE_LONG on a US device gives roughly "March 4, 2024". The exact spacing and separators come from the platform's locale data, so I describe them as approximate.

GetDateTimePlus behaves the same way with the offset. With plus_milli at 3600000 on the same instant, FORMAT_EP_TIME gives roughly "10:05 AM" on a US device. The hour moves because the instant moves before formatting, and the zone is still applied by the formatter. LOC_DEVICE and LOC_UTC go through the same helper. FORMAT_EP_DATE with LOC_UTC prints the UTC date in the device's language. That mix of zone and language is intended: the zone says whose clock, and the locale says how to write it.

An unknown TIMEZONE define still falls back to GMT inside GetTimezone, and the helper calls GetTimezone rather than resolving the zone again. That fallback therefore applies to symbolic formats too. GetTimeMs, GetSecondOfDay, GetMinuteOfDay and GetUtcMs are untouched. GetUtcMs keeps its fixed "yyyy-MM-dd HH:mm:ss" parse, which reads server data and must not follow the device locale.

Beyond the helper and the two call sites, the change needs an import of java.text.DateFormat. The class header comment should say that GetDateTime and GetDateTimePlus accept the EP_ formats, and I add a short comment by the constants explaining that the EP_ values are style requests and not patterns. The Locale import stays, since both the Locale.US path and Locale.getDefault() use it. The formatting comment in GetDateTime would be stale where it sits now, so it moves into the helper instead of being dropped.

A test should pin down three things. Each EP_ constant passed to GetDateTime must return a non-empty string instead of throwing. With Locale.setDefault(Locale.US), the FORMAT_EP_TIME result should equal DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US), set to the same zone, formatting the same moment. The test needs care around minute boundaries, since GetDateTime reads the clock itself. A pattern constant such as FORMAT_YYYY_MM_DD should still return ASCII digits in the yyyy-MM-dd shape even when the default locale is switched to one with native digits. That guards against the locale change leaking into machine-read strings.

@@ -4,11 +4,14 @@
  * milliseconds shifted by that zone's offset, while the day-position and formatting methods take
  * the unshifted UTC value and let a Calendar or SimpleDateFormat apply the zone. GetUtcMs goes the
  * other way, parsing a conference-zone date-time string into epoch milliseconds.
+ * GetDateTime and GetDateTimePlus also accept the EP_ formats, which print a time, a date or a
+ * long date in the device locale's own style instead of a fixed US pattern.
  */
 package com.norbera.common.Utils;
 
 import com.norbera.common.App;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +33,10 @@
     public static String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd h:mm";
     public static String FORMAT_MM_DD_YYYY_HH_MM_SS = "MM/dd/yyyy HH:mm:ss";
     public static String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    // The EP_ formats are not SimpleDateFormat patterns. They ask for the device locale's own
+    // style for a time, a date or a long date, so text shown to the attendee reads the way the
+    // rest of the device does. The pattern formats above keep Locale.US because their output may
+    // be compared or stored and must not change with the device language.
     public static String FORMAT_EP_TIME = "EP_TIME";
     public static String FORMAT_EP_DATE = "EP_DATE";
     public static String FORMAT_EP_DATE_LONG = "EP_DATE_LONG";
@@ -60,6 +67,36 @@
         // define behaves like LOC_UTC.
         TimeZone tz = TimeZone.getTimeZone(timezone);
         return tz;
+    }
+
+    /*
+     CreateFormatter:
+     returns the formatter for a format constant,
+     set to the timezone of the desired location
+         FORMAT_EP_TIME      : short time in the device locale
+         FORMAT_EP_DATE      : medium date in the device locale
+         FORMAT_EP_DATE_LONG : long date in the device locale
+         any other format    : SimpleDateFormat pattern in Locale.US
+     */
+    private static DateFormat CreateFormatter(int location, String format) {
+        DateFormat formatter;
+        Locale displayLocale = Locale.getDefault();
+        if (FORMAT_EP_TIME.equals(format)) {
+            formatter = DateFormat.getTimeInstance(DateFormat.SHORT, displayLocale);
+        }
+        else if (FORMAT_EP_DATE.equals(format)) {
+            formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale);
+        }
+        else if (FORMAT_EP_DATE_LONG.equals(format)) {
+            formatter = DateFormat.getDateInstance(DateFormat.LONG, displayLocale);
+        }
+        else {
+            formatter = new SimpleDateFormat(format, Locale.US);
+        }
+        // The formatter's zone decides the printed fields, because format works from the Date
+        // instant and not from the Calendar's zone.
+        formatter.setTimeZone(GetTimezone(location));
+        return formatter;
     }
 
     public static long GetTimeMs(int location) {
@@ -115,10 +152,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(GetTimezone(location));
         cal.setTimeInMillis(now);
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        // The formatter's zone decides the printed fields, because format works from the Date
-        // instant and not from the Calendar's zone.
-        formatter.setTimeZone(GetTimezone(location));
+        // EP_ formats print in the device locale; pattern formats print exactly as given.
+        DateFormat formatter = CreateFormatter(location, format);
         return formatter.format(cal.getTime());
     }
 
@@ -129,8 +164,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(GetTimezone(location));
         cal.setTimeInMillis(now);
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        formatter.setTimeZone(GetTimezone(location));
+        DateFormat formatter = CreateFormatter(location, format);
         return formatter.format(cal.getTime());
     }
 
